The boss's lines in the dialogue panel appear all at once. Picking an option swaps one block of text for another in a single frame, so it doesn't feel like speech, and if the new line matches the one already showing, the text does not change at all. I'd like each line to come in gradually, word by word at a steady pace, without words hopping between rows as they arrive. Impatient players need a way out: clicking the panel, or picking the highlighted option again, should show the rest of the line immediately.

The render method builds a translatable component from the line prefix plus lineIndex and hands it to the word-wrapping draw call on every frame. Nothing in between knows how long the line has been on show, so the full text is there from the first frame. When choose stores an option, it sets selected and lineIndex together, and the next frame paints the other text in full.

That has a second consequence, which I find more awkward than the missing effect. The selected field starts at -1 while lineIndex already points at some line. If lineIndex is 0 when the screen opens and the player picks option 0, choose assigns 0 over 0. The sound plays and the marker appears, but the text is the same before and after, so the boss appears not to answer. A line that starts over on each fresh pick fixes that without changing which line belongs to which option.

The state I need is small: one counter saying how many characters of the current line have been released. It starts at zero, goes back to zero when a different option is chosen, and grows in the tick method. I keep it apart from openTicks, because that one measures the age of the whole screen and feeds the check that closes it when the boss is no longer talking. Resetting openTicks for each line would disturb that check, so sharing it is not an option.

I advance the counter in the tick method and not in render. Frames arrive at whatever rate the machine manages, whereas ticks are steady, so the pace is the same for everyone. Two characters per tick is about forty per second at the normal twenty ticks, which is brisk enough for short dialogue. Render does receive a partialTick value, but the text comes in whole words anyway, so smoothing between ticks would gain nothing visible.

Whole words matter because of the wrapping. If I cut the string at an arbitrary character, a long word begins at the end of one row and then hops to the next once it no longer fits. So I round the cut up to the next place where a line may break, using BreakIterator from the standard library. Looking for spaces by hand would be shorter, but a translation into a language written without spaces would then appear in one go, which is the very thing I want to get rid of. Rounding to a break also means I never cut through a surrogate pair.

Take a line reading "Hello there", eleven characters long. Under the present code the first frame draws all of it. Under the new code the counter is 0 on the first frame, the next break after 0 is at 6, and the panel shows "Hello" with its trailing space. After one and two ticks the counter is 2 and 4 and the result is the same. After three ticks it is 6, the next break is at 11, and the whole line is visible. The panel is never blank, because the first word is there from the start.

Once the counter reaches the length of the text, I return the original translatable component, not a literal copy of it. The finished state therefore goes through the draw call exactly as it does now, with the same position, width and colour. The literal component exists only while words are still coming in. The same length check guards the break lookup, so it is never asked for a position at or past the end, and an empty translation simply counts as finished.

For skipping, I want two routes. The first is a mouse click anywhere in the panel. I let the inherited click handling go first and return early if it consumed the click, so pressing an option button never also completes the line. Only an unclaimed click inside the panel rectangle, while text is still coming, is taken; anything else reports false, as the inherited result does. The rectangle comes from the panel fields the screen already keeps, so it follows the panel.

The second route is choosing the highlighted option again, which also serves a player working the buttons from the keyboard. When the option equals selected, lineIndex already holds that same value, since after construction the two are only ever set together in choose, so all that is left is to complete the line. If it is complete already, nothing moves, which matches what a repeated pick gives today. I prefer that to replaying the line, because a double click would otherwise make the player wait again. The sound still plays in both cases.

The option that ends the conversation returns before any of this, so a half-shown line does not delay closing. The closing conditions in the tick method stay where they are, after the counter moves. I add no extra time for the text to finish: if the boss stops qualifying halfway through a line, the screen should still go away. BossDialogueOpenPacket opens the screen with an entity id and an accent, and that entry point needs no change.

The cost is modest. The length check resolves the translated string once per tick and again during render, and a break iterator is set up per frame only while the line is incomplete. For one short string on one open screen I don't think storing the resolved text is worth the extra state, which would have to be kept in step with lineIndex.

A test should pin the counter's behaviour down with a known translation: the first word at zero ticks, the full text after enough ticks, and the full text at once after a click in the panel or a repeated pick. It should also check that a different pick starts from the first word, including when lineIndex happens to hold that value already, and that a click outside the panel leaves the line still coming in. The comment at the top of the class should mention the gradual text too, since it already describes what choose and each tick do.

@@ -5,7 +5,8 @@
  * render method read. Four option buttons call choose, which either closes the screen or stores
  * the option as both the highlighted row and the shown line. Each tick checks the boss and closes
  * when it stops qualifying, and closing sends a BossDialogueClosePacket with the boss id to the
- * server.
+ * server. The shown line comes in word by word as the ticks pass, and clicking the panel or
+ * choosing the highlighted option again completes it at once.
  */
 package morph.boss;
 
@@ -22,9 +23,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.text.BreakIterator;
+
 @OnlyIn(Dist.CLIENT)
 public class BossDialogueScreen extends Screen {
     private static final int[] ACCENTS = {0xFF9A6BFF, 0xFF52E0C4, 0xFFFFC857};
+    // Two characters per tick is about 40 per second at the normal 20 ticks.
+    private static final int REVEAL_PER_TICK = 2;
     private final TransformingVillagerEntity boss;
     private final int accent;
     private int panelLeft;
@@ -34,6 +39,9 @@
     private int lineIndex;
     private int selected = -1;
     private int openTicks;
+    // Characters of the current line released so far; the line is complete once this reaches its
+    // length.
+    private int revealed;
 
     private BossDialogueScreen(TransformingVillagerEntity boss, int accent) {
         super(Component.m_237115_("morph.boss.dialogue.title"));
@@ -89,8 +97,14 @@
             m_7379_();
             return;
         }
-        selected = option;
-        lineIndex = option;
+        if (option == selected) {
+            // Picking the highlighted row again shows the rest of its line instead of replaying it.
+            finishLine();
+        } else {
+            selected = option;
+            lineIndex = option;
+            revealed = 0;
+        }
         // The sound is skipped when there is no local player.
         if (Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.5F, 1.2F);
@@ -98,9 +112,47 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The buttons come first, so a click on an option never also completes the line.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        boolean insidePanel = mouseX >= panelLeft && mouseX < panelLeft + panelWidth
+                && mouseY >= panelTop && mouseY < panelTop + panelHeight;
+        if (!insidePanel || !isRevealing()) return false;
+        finishLine();
+        return true;
+    }
+
+    private Component fullLine() {
+        return Component.m_237115_("morph.boss.dialogue.line." + lineIndex);
+    }
+
+    private boolean isRevealing() {
+        return revealed < fullLine().getString().length();
+    }
+
+    private void finishLine() {
+        revealed = fullLine().getString().length();
+    }
+
+    /**
+     * The part of the current line to draw. The cut is rounded up to the next possible line break,
+     * so a word appears whole and does not jump to the next row while it is being shown.
+     */
+    private Component visibleLine() {
+        if (!isRevealing()) return fullLine();
+        String text = fullLine().getString();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        return Component.m_237113_(text.substring(0, breaks.following(revealed)));
+    }
+
+    @Override
     public void m_86600_() {
         super.m_86600_();
         openTicks++;
+        if (isRevealing()) {
+            revealed += REVEAL_PER_TICK;
+        }
         // The screen closes once the boss is removed or dead, or once its stage is non-zero and
         // its phase is not terminal.
         if (boss == null || boss.m_213877_() || !boss.m_6084_() || (boss.getStage() != 0 && !boss.getPhase().isTerminal())) {
@@ -148,7 +200,7 @@
         // The mouse offsets from the portrait centre make the boss model follow the cursor.
         InventoryScreen.m_274545_(graphics, portraitX, portraitY, 26, portraitX - mouseX, portraitY - mouseY, boss);
 
-        Component line = Component.m_237115_("morph.boss.dialogue.line." + lineIndex);
+        Component line = visibleLine();
         graphics.m_280554_(this.f_96547_, line, left + 140, top + 55, panelWidth - 160, 0xFFEDE6FF);
         Component hint = Component.m_237115_("morph.boss.dialogue.hint");
         graphics.m_280614_(this.f_96547_, hint, left + 140, top + 112, accent & 0xCCFFFFFF, false);
